Every outcome in the tool-permission flow is reported through the same hand-copied block: test that a callback exists, return if the activity is finishing, post the outcome runnable to the UI thread, then return. The block appears for the missing-params, start, parse-error, empty-configuration, no-match, already-allowed, not-offered and retry-limit cases, each with its own nesting and duplicated returns. This makes the decision logic hard to follow and lets one copy drift from the others. Report the outcomes in one consistent way. What each page callback receives, and when, should not change.

Today `handleRequest`, `handleCachedResult` and `retryOrFetch` each end their branches with the same shape: `if (cb != null) { if (isFinishing()) { return; } this.runOnUiThread(new SomeRunnable(this, cb)); return; } return;`. The start notice is the one variation. It is written as `if (cb != null && !isFinishing())` and has no return, because the lookup goes on after it. Each of the other copies takes six to eight lines and nests two levels deep. In `handleCachedResult` this hides the real decision tree: empty configuration, no matching item, expired data, blocking, non-blocking.

The guard is the same every time. Nobody can hear an outcome without a cb, and nothing is posted while the activity is finishing. So I move it into one private method, `postOutcome(ResultCallback cb, Outcome outcome)`, which returns early when `cb == null || isFinishing()` and otherwise calls `runOnUiThread(outcome)`. Every runnable these paths post extends the nested `Outcome` base, so the parameter type fits them all. It also keeps the method from being used to post unrelated work. Each call site then shrinks to one `postOutcome` line, followed by a `return` where the branch used to return.

I considered collapsing the runnables themselves. `NullParamRunnable`, `ParseErrorRunnable` and `RetryLimitRunnable` all just call `onError`, and three others call `onResult(false)`. Merging them would remove more lines. But those nested classes are package-visible names, and each carries a comment saying which outcome it stands for. Replacing them changes the class's surface, not only its control flow. The duplicated guard is the real noise, so I leave the runnable classes alone.

I also leave the `ParseErrorRunnable` post inside `RemoteFetchCallback.success` as it is. That path checks `a.isFinishing()` once, at the top of `success`, and then only tests `cb != null`. Sending it through the new method would add a second finishing check at a different moment. That is a small behaviour change, and this refactor promises none.

One subtlety: the runnable is now built before the null check, because it is an argument. Constructing an `Outcome` with a null cb only stores the field, and it is never run, so this is harmless. In the blocking branch the inner `if (cb != null)` around the already-allowed case was redundant, since the enclosing block already tests `cb != null`. It disappears naturally. The outer test stays, because a null cb must still skip the dialog entirely.

Control flow stays equivalent. Every branch that returned after posting still returns. The branches that returned without posting, because cb was null or the activity was finishing, now reach the same `return` after `postOutcome` does nothing. The start notice has no return and the lookup continues after it, as before. `retryOrFetch` still increments `retryCount`, still reports at 4 and above, and still fetches below that.

Two examples. Take `handleRequest(null, "share", cb)` with a non-null cb and an activity that is not finishing. Today it records "shareRet", resets `retryCount` to 0 and posts `NullParamRunnable`, so `onError` runs on the UI thread. With the change, `postOutcome` sees a cb and a live activity and posts the same runnable. If the activity is finishing, neither version posts anything. For a request whose fetches keep failing, the fourth call to `retryOrFetch` sets `retryCount` to 4. Today that branch posts `RetryLimitRunnable` when cb is non-null and the activity is alive. Afterwards `postOutcome` makes the same decision, and `ApiClient.fetchRemote` is still skipped in that branch.

Tests should pin down the observable matrix rather than the structure. For each outcome (missing params, unparsable cached copy, empty items, no matching host, non-blocking match, remembered yes, retry limit), check the exact callback method and argument: `onError`, `onResult(false)` or `onResult(true)`. Check that it arrives through `runOnUiThread`. Check that nothing is posted when cb is null or the activity is finishing. One more test should confirm that `onStart` is still posted before any outcome and that the lookup proceeds after it.

@@ -161,21 +161,13 @@
         retryCount = 0;
         // Null params report an error, and without a cb there is no one to tell.
         if (params == null) {
-            if (cb != null) {
-                if (isFinishing()){
-                    return;
-                }
-                this.runOnUiThread(new NullParamRunnable(this, cb));
-                return;
-            }
+            this.postOutcome(cb, new NullParamRunnable(this, cb));
             return;
         }
         else {
-            if (cb != null && !isFinishing()) {
-                // onStart is posted before the lookup begins, ahead of any outcome this request
-                // produces.
-                this.runOnUiThread(new CallbackStartRunnable(this, cb));
-            }
+            // onStart is posted before the lookup begins, ahead of any outcome this request
+            // produces.
+            this.postOutcome(cb, new CallbackStartRunnable(this, cb));
             String key = params.optString("key");
             final String host = JavaScriptToolsActivity.this.currentHost();
             // The stored configuration is kept per key and per host.
@@ -195,13 +187,7 @@
                     }
                 } catch (JSONException e) {
                     // A stored copy that fails to parse reports an error and is not fetched again.
-                    if (cb != null) {
-                        if (isFinishing()){
-                            return;
-                        }
-                        this.runOnUiThread(new ParseErrorRunnable(this, cb));
-                        return;
-                    }
+                    this.postOutcome(cb, new ParseErrorRunnable(this, cb));
                     return;
                 }
             }
@@ -220,13 +206,7 @@
      */
     public void handleCachedResult(final String key, String host, String callback, CachedResponse respObj, ResultCallback cb) {
         if (respObj == null || respObj.getItems() == null || respObj.getItems().size() == 0) {
-            if (cb != null) {
-                if (isFinishing()){
-                    return;
-                }
-                this.runOnUiThread(new NoCacheRunnable(this, cb));
-                return;
-            }
+            this.postOutcome(cb, new NoCacheRunnable(this, cb));
             return;
         }
         else {
@@ -240,13 +220,7 @@
                 }
             }
             if (this.matchedItem == null){
-                if (cb != null) {
-                    if (isFinishing()){
-                        return;
-                    }
-                    this.runOnUiThread(new NoMatchRunnable(this, cb));
-                    return;
-                }
+                this.postOutcome(cb, new NoMatchRunnable(this, cb));
                 return;
             }
             else {
@@ -268,25 +242,13 @@
                             return;
                         }
                         else {
-                            if (cb != null) {
-                                if (isFinishing()){
-                                    return;
-                                }
-                                this.runOnUiThread(new AlreadyHandledRunnable(this, cb));
-                                return;
-                            }
+                            this.postOutcome(cb, new AlreadyHandledRunnable(this, cb));
                             return;
                         }
                     }
                 }
                 else {
-                    if (cb != null) {
-                        if (isFinishing()){
-                            return;
-                        }
-                        this.runOnUiThread(new NotAllowedRunnable(this, cb));
-                        return;
-                    }
+                    this.postOutcome(cb, new NotAllowedRunnable(this, cb));
                     return;
                 }
             }
@@ -300,19 +262,24 @@
     private void retryOrFetch(String callback, String key, String host, ResultCallback cb) {
         this.retryCount++;
         if (this.retryCount >= 4){
-            if (cb != null) {
-                if (isFinishing()){
-                    return;
-                }
-                this.runOnUiThread(new RetryLimitRunnable(this, cb));
-                return;
-            }
+            this.postOutcome(cb, new RetryLimitRunnable(this, cb));
             return;
         }
         else {
             ApiClient.fetchRemote(key, host, new RemoteFetchCallback(this, key, host, callback, cb));
         }
 
+    }
+
+    /**
+     * Posts one outcome to the UI thread. Nothing is posted without a cb, since no one would hear
+     * it, or while the activity is finishing.
+     */
+    private void postOutcome(ResultCallback cb, Outcome outcome) {
+        if (cb == null || isFinishing()) {
+            return;
+        }
+        this.runOnUiThread(outcome);
     }
 
     private String buildRetName(String callback) {
